A project whose start date comes from its tasks also counts tasks that are themselves positioned from the project's start. The project therefore feeds on its own date: it stays stuck on an old day when the real work moves later, or it drifts by the offset at each recalculation. Such a project should take its start only from tasks and included projects that don't hang on that start, directly or through summary tasks or dependencies in the same project. If nothing else gives a date, use the one entered on the project. A project-relative task with no date to start from should simply have no estimate.

The "TaskLevel" rule asks for the earliest stored start among the project's top-level tasks and then lets included projects pull it earlier. The loop accepts any non-null date, without asking where that date comes from. A task whose start-date dependency is PROJECT_START gets its date from the project's stored start plus an adjustment in work days. So the project reads a date that was computed from the project, and the two rules form a loop.

The plainest case has an adjustment of zero. The project's stored start is 3 June, T1 starts with the project and is stored as 3 June, and T2 is entered by hand as 3 June. Someone moves T2 to 10 June. The present loop compares 3 June from T1 with 10 June from T2 and returns 3 June. T1 is then recalculated from 3 June and stays there, so the project can never move later. With the new lines T1 is not a candidate, the result is 10 June, and T1 follows when it is next recalculated.

The second case drifts instead of sticking. A project is stored at 1 June, that date is also entered on it, and its only task is T1 with an adjustment of 5 on the seven-day calendar. T1 should come out at about 6 June. The present loop finds only T1 and returns 6 June as the project start, so T1's next calculation lands around 11 June, and so on. A negative adjustment walks backwards the same way. With the new lines there is no independent task, so the entered 1 June is returned every time, and T1 stays put.

The cause is in the project rule, not the task rule. A task positioned from its project is a sensible request, and the adjustment has to be relative to something. What makes no sense is letting that task vote on the date it is measured from. I therefore leave the task calculation as it is, apart from one small case, and change which tasks the project listens to.

Checking only the top-level tasks for PROJECT_START would be shorter, but it leaves the loop open in two ways. A summary task takes its start from its children, so a project-relative child leaks in through its parent. A task with the ADVANCED dependency takes its start from the entries in its advanced ids, so a task that waits for T1 moves whenever T1 moves. The check has to follow both routes, in the same order the task estimate applies them: the project-start rule first, then children, then listed dependencies.

For a summary task I don't want to throw away good information. If one child hangs on the project start and another is fixed at 3 June, the 3 June date should still count. So a summary that is affected only through its children is searched for the children that are independent, while a summary that itself uses PROJECT_START is left out whole. A summary with no affected children still contributes its own stored date, as it does today, and so does every ordinary task.

For dependencies I follow only entries whose first 12 characters are the task's own project id. An entry for another project brings in a date from elsewhere, which is a legitimate outside anchor. A loop running through a second project and back is possible in principle, but tracing it means walking other projects' task trees on each calculation, and I leave that aside. An entry naming the project itself, with XXXXXXXXXXXX in the task half, counts as following the project whichever rule applies. With a "_ST" rule it reads the stored start, and otherwise the project's target date, which probably moves with the tasks as well.

There is a deliberate coarseness here. If a task depends on several others and only one of them hangs on the project start, the whole task is held back, because a change in that one can decide the combined date. Likewise, a dependency whose target date happens to be fixed while its start is project-relative still counts as following the project. Working out which branch wins on a given day would make the project's start jump between sources, and I prefer a stable answer.

Dependencies can be circular, and the trace must end even then. I carry a set of task ids already looked at and answer false on a second visit. That is safe because the question is whether any route reaches the project start, and the first visit already explores every route from that task. The set is created per question rather than kept on the object, since MetricFactory holds a StartDateMetricImpl instance in startDateMetric that is probably shared between calculations.

Once project-relative tasks are left out, a project may have no candidates. Returning null there would swap a wrong date for a missing one. The project's entered start, the same value the "ProjectLevel" rule returns, is the natural fixed point, and it doesn't depend on any task. I use it only after included projects have had their turn, and only when some task really follows the project start. A project with no tasks, or with only undated independent ones, keeps giving null when no included project has a date.

If the entered date is missing too, the project has no start, and a project-relative task falls back on its own start date. That task may have none either. Until now such a project could keep a stored date alive through the loop, so this state becomes easier to reach. Passing a null date on to the work-day shift is asking for trouble, so the task estimate returns null at that point. Nothing can be shifted without a starting day.

Existing projects see a visible change. A stored start that has stuck or drifted will move to the right day at its next recalculation, and project-relative tasks will move with it. A task set to begin before the project, with a negative adjustment, no longer drags the project's start back to its own day. I think that is what the setting says: it is five days before the start, not the start itself.

The extra cost is more lookups of children and dependencies for projects on the task-level rule. They stay within one project and the trace stops at the first route that reaches the project start, so I accept that rather than hold state between calls. The literal XXXXXXXXXXXX is now needed in two places with the same meaning, so it gets a name and the dependency code uses it too.

Tests should pin the two examples above, recalculating the project and T1 twice to show that the dates settle. They should also cover a summary with one project-relative and one fixed child, a task depending on a project-relative task, two tasks depending on each other, and an entry for a task in another project, which must still count. Finally, a project with no entered date and an undated project-relative task should give null for both, and an included project with an earlier date should still win.

@@ -3,7 +3,9 @@
  * already stored in the project or task metric, while the getEstimateStartDate overloads derive a
  * fresh value from the start-date rule of the project or task. Task rules draw on child tasks, on
  * the project start, or on listed dependencies, and those dependencies can pull target dates from
- * the target-date metric. updateProjectMetric and updateTaskMetric write the estimate back into
+ * the target-date metric. A project that takes its start from its tasks leaves out the tasks that
+ * are themselves placed by the project start, so that the two rules do not feed on each other.
+ * updateProjectMetric and updateTaskMetric write the estimate back into
  * the metric.
  */
 package com.borland.bms.teamfocus.metric.impl;
@@ -20,7 +22,9 @@
 import com.borland.bms.teamfocus.task.TaskMetric;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,11 @@
 	 * date, shifted by the dependency adjustment in work days.
 	 */
 	private static final String PROJECT_START = "000000000000XXXXXXXXXXXX_START";
+	
+	/**
+	 * Task half of an advanced id that names the project itself instead of one of its tasks.
+	 */
+	private static final String PROJECT_ITSELF = "XXXXXXXXXXXX";
 	
     public CoreData.CORE_DATA_TYPE getCoreDataType() {
         return CoreData.CORE_DATA_TYPE.START_DATE;
@@ -106,20 +115,12 @@
         	return project.getStartDate();
         }
         
-        // Task-level rule: the earliest start among the project's top-level tasks and the projects
-        // it includes; nulls are ignored, so the result stays null only when every candidate is
-        // null.
+        // Task-level rule: the earliest start among the project's tasks and the projects it
+        // includes. Tasks placed by the project start are no candidates, because their dates are
+        // derived from the very date that is calculated here. Nulls are ignored.
         if ("TaskLevel".equals(sdOverride)) {
-	        // using leaf task's start date
-	        Date startDate = null;
-	        
 	        List<Task> childTasks = getChildTasks(project.getId(), null);
-	        for (Task leafTask : childTasks) {
-	            Date leafTaskStartDate = getStartDate(leafTask.getProjectId(), leafTask.getTaskId());
-	            if (leafTaskStartDate != null && (startDate == null || (startDate.compareTo(leafTaskStartDate) > 0))) {
-	            	startDate = leafTaskStartDate;
-	            }
-	        }
+	        Date startDate = getEarliestIndependentStart(childTasks);
 	
 	        // Included projects contribute their stored start dates, so an earlier one, such as
 	        // the 1st against a task start on the 3rd, becomes the project's start.
@@ -131,6 +132,12 @@
 	        			startDate = mirrorDate;
 	        	}
 	        }
+	
+	        // When only tasks placed by the project start are left, the date entered on the
+	        // project is the fixed point they are measured from.
+	        if (startDate == null && anyFollowsProjectStart(childTasks, new HashSet<String>())) {
+	        	startDate = project.getStartDate();
+	        }
 	        return startDate;
         }
         return null;
@@ -155,6 +162,10 @@
 
 			if (startDate == null) {
 				startDate = (startDate == null) ? task.getStartDate() : startDate;
+			}
+			// Neither the project nor the task has a date, so there is nothing to shift.
+			if (startDate == null) {
+				return null;
 			}
 			// A null adjustment counts as 0 work days, and a task without a duration model uses
 			// the seven-day calendar.
@@ -203,6 +214,93 @@
     @Override
     protected void checkAdditionalDependencies(Task task) {
     }
+
+	/**
+	 * Returns the earliest stored start among the given tasks, leaving out the tasks whose date
+	 * follows the start of their project. A summary task that follows it only through some of its
+	 * children is replaced by its remaining children. The result is null when no task is left or
+	 * none of them has a date.
+	 */
+	private Date getEarliestIndependentStart(List<Task> tasks) {
+		Date earliest = null;
+		for (Task task : tasks) {
+			Date taskStartDate = null;
+			if (!followsProjectStart(task, new HashSet<String>())) {
+				taskStartDate = getStartDate(task.getProjectId(), task.getTaskId());
+			} else if (!PROJECT_START.equals(task.getStartDateDependency())) {
+				// A task without children ends up here because of its dependencies; the empty
+				// child list then yields null and the task is left out.
+				taskStartDate = getEarliestIndependentStart(
+						getChildTasks(task.getProjectId(), task.getTaskId()));
+			}
+			if (taskStartDate != null
+					&& (earliest == null || earliest.compareTo(taskStartDate) > 0)) {
+				earliest = taskStartDate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Tells whether at least one of the given tasks follows the start of its project.
+	 */
+	private boolean anyFollowsProjectStart(List<Task> tasks, Set<String> visitedTaskIds) {
+		for (Task task : tasks) {
+			if (followsProjectStart(task, visitedTaskIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the start of the task moves with the start of its own project: directly,
+	 * through a child task, or through a dependency inside the same project. The rules are tried
+	 * in the order in which getEstimateStartDate applies them. Tasks already visited are not
+	 * followed again, which also ends the search on a dependency cycle.
+	 */
+	private boolean followsProjectStart(Task task, Set<String> visitedTaskIds) {
+		if (!visitedTaskIds.add(task.getTaskId())) {
+			return false;
+		}
+
+		String startDateTypeId = task.getStartDateDependency();
+		if (PROJECT_START.equals(startDateTypeId)) {
+			return true;
+		}
+
+		// The start of a summary task comes from its children, whatever its own dependency says.
+		List<Task> childTasks = getChildTasks(task.getProjectId(), task.getTaskId());
+		if (childTasks != null && childTasks.size() > 0) {
+			return anyFollowsProjectStart(childTasks, visitedTaskIds);
+		}
+
+		if (!DEPENDENCY_ID.equals(startDateTypeId) || task.getAdvancedIds() == null
+				|| task.getAdvancedIds().length() == 0) {
+			return false;
+		}
+
+		List<String> idList = StringUtil.csvStringToList(task.getAdvancedIds());
+		for (String thisId : idList) {
+			if (thisId.length() != 24)
+				continue;
+
+			// Dates of other projects are anchors from outside.
+			if (!thisId.substring(0, 12).equals(task.getProjectId()))
+				continue;
+
+			String cId = thisId.substring(12, 24);
+			if (PROJECT_ITSELF.equals(cId)) {
+				return true;
+			}
+
+			Task depTask = taskDao.findById(task.getProjectId(), cId);
+			if (depTask != null && followsProjectStart(depTask, visitedTaskIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Combines the dates of the entries in the comma-separated advanced ids by the task's advanced
@@ -242,7 +340,7 @@
 
 			Date depDate = null;
 
-			if (cId.equals("XXXXXXXXXXXX")) { // dependency on the project itself
+			if (cId.equals(PROJECT_ITSELF)) { // dependency on the project itself
 				Project depProj = projectService.getProject(pId);
 				if (depProj == null)
 					continue;
